Back and Prev on the document scan screen throw away the user's work without asking. Any media added during this visit is removed, row remarks edited here are rolled back, and a typed order number is dropped because only OK hands it to the caller. One stray tap on Back can wipe a whole batch of scanned pages.

Leaving through Back or Prev should ask for confirmation whenever something would be lost, and leave immediately otherwise. This should also hold after the screen is recreated, for example on rotation. The OK path must not change.

Today there are two exits that cancel the screen: onBackPressed and the Prev button's listener. Their bodies are identical. Each clears MediaFileNames, calls cancelMediaInfo, logs "USER finish CANCELED", sets RESULT_CANCELED with an intent whose action is "CANCELED", and finishes. Nothing comes before that. The user gets no chance to change their mind, even though cancelMediaInfo is destructive: it walks the shared dataMediaInfo list from the end, removes every row marked "I" and calls rollbackTextRemarks on every row marked "U".

The order number is lost the same way. editTextOrderNummer is copied into Ordernummer by storeEditFields and by the add-media listeners. Only the OK listener writes that value into MoRE.ActivityInfoHolder.DocumentNumber. So a number typed before pressing Back simply disappears.

Take a concrete case. The list holds c.jpg, which came in from MediaFileNames with an empty marker. During the visit the user adds d.jpg through CreateMedia, so d.jpg is marked "I", and types 4711 as the order number, which started empty. Pressing Back today removes d.jpg from the shared list and finishes with RESULT_CANCELED. d.jpg and 4711 are both gone, with no prompt. What I want in that case is a dialog, where OK does exactly what Back does today and Cancel keeps the screen open with d.jpg and 4711 intact. If the user opens the screen and presses Back without touching anything, no dialog should appear and the screen should close just as it does now.

The first question is what counts as something that would be lost. The markers answer that for the list: a row marked "I" or "U" is exactly what cancelMediaInfo touches. Any other marker, including the empty one the OK listener writes, is left alone. So the check should mirror cancelMediaInfo's own conditions, using the same equalsIgnoreCase comparisons against "I" and "U". Anything broader would prompt for rows that cancel does not change.

For the order number I need to know what it was when the screen opened. I will keep it in a new field, OrdernummerStart. It is set in initVars right after Ordernummer has been resolved from the bundle, the screen-item default or the constructor value. A typed value that differs from it counts as a pending change.

That starting value has to survive recreation. The screen already saves scanStarted, scanDir, MediaFileNames and Ordernummer in onSaveInstanceState. If the starting value were not saved too, a rotated screen would take the restored, already-typed Ordernummer as its start, and 4711 would no longer look like a change. So I save it under its own key next to the others, and update the comment there, which counts the keys. When initVars sees a bundle without that key, it falls back to the current Ordernummer, so an old bundle cannot make every visit look dirty.

The scan-level remark edited through startOpmerkingenActiviteit stays out of the check on purpose. Its OK button writes MoRE.ActivityInfoHolder.TextRemarks directly, and cancel does not undo that text, so nothing about it is lost on Back. Prompting for it would suggest a loss that does not happen.

I could have put the dialog inline in both exits, since the code already has two near-identical copies of the cancel sequence. Instead I move the cancel sequence into one private method that both exits reach through a single confirmation method. Then Back and Prev cannot drift apart. The dialog's OK button and the no-changes path also run exactly the same finishing steps, with the same log text, the same result code and the same "CANCELED" intent action. The finishing method keeps today's order: MediaFileNames is cleared, cancelMediaInfo runs, then the log, setResult and finish.

The confirmation method first calls storeEditFields so that Ordernummer reflects what is in the field. Otherwise a number typed but never copied by one of the add buttons would not be seen. editTextOrderNummer always exists once onCreate has run, and both exits can only fire after that. When the field is hidden through the screen config, displayInfo has written Ordernummer into it, so the comparison sees no change.

The comparison itself treats null as an empty string on both sides. Ordernummer can come from the screen-item DefaultScreenValue, which this class does not control and which might be null. A restored bundle value could also be null. Using equals on possibly null strings would either throw or report a false change.

For the dialog I follow the two alert dialogs already in the class. It uses AlertDialog.Builder with the alert_error icon, and after show() it enlarges the title found through the platform "alertTitle" id, the message found through android.R.id.message, and the buttons, using R.dimen.field_lbl_text. Because there are now two buttons, the negative button is enlarged as well. The title reuses R.string.screen_DocScan, so the user sees which screen is asking. The buttons use the platform android.R.string.ok and android.R.string.cancel. The app has no resource yet for a discard question, and I only touch this class, so the message is a Dutch literal in the method, in line with the Dutch used throughout the class. It can move to a string resource later without changing behaviour. The negative button does nothing, so dismissing the dialog leaves the list, the markers and the typed number as they were.

For context, Back can now receive a Context just like the Prev listener, which passes its view's context. onBackPressed passes DocumentScan.this, which is always valid. I avoid UIContext here even though it is set in onCreate; the activity itself is the plainer choice.

Some behaviour stays the same. The OK listener is untouched, so markers are still cleared, remarks still committed and ActivityInfoHolder still filled as before. After OK, every row's marker is empty, which also means a later cancel check would find nothing pending. The constructor initialises the new field to an empty string, keeping its promise that every field starts at zero, empty or null.

A test should pin down both paths. Pressing Back on a freshly opened screen with no markers and an unchanged order number must still finish at once with RESULT_CANCELED. The existing test, which drives the activity through a controller, probably relies on that. Adding a row marked "I", or typing an order number, must instead leave the activity running with a dialog showing. Choosing OK in that dialog must remove the "I" row and finish with RESULT_CANCELED, while Cancel must keep the row and the text. A further case should rotate the screen after typing a number and check that Back still asks, because the starting value came back from the saved state.

@@ -101,6 +101,11 @@
 	 */
 	Context UIContext;
 	String Ordernummer;
+	/**
+	 * Order number as it stood when the screen opened; Back and Prev compare the typed value
+	 * against it to decide whether leaving would discard anything. Kept across recreation.
+	 */
+	String OrdernummerStart;
 
 	/**
 	 * Starts every field at zero, an empty string or null, so later string compares and
@@ -129,6 +134,7 @@
 		scanDir = "";
 		UIContext = null;
 		Ordernummer = "";
+		OrdernummerStart = "";
 	}
 
 	// -------------------------------------------------------------
@@ -162,12 +168,13 @@
 
 		// Bewaar de gegevens
 		storeEditFields();
-		// initVars reads these four keys back when the activity is recreated; storeEditFields runs
+		// initVars reads these five keys back when the activity is recreated; storeEditFields runs
 		// first so the typed order number is kept.
 		outState.putBoolean("scanStarted", scanStarted);
 		outState.putString("scanDir", scanDir);
 		outState.putString("MediaFileNames", MediaFileNames);
 		outState.putString("Ordernummer", Ordernummer);
+		outState.putString("OrdernummerStart", OrdernummerStart);
 	}
 
 	private void storeEditFields() {
@@ -208,14 +215,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same steps as the Prev button: undo this visit's inserts and remark edits, then finish
-		// with RESULT_CANCELED.
-		MediaFileNames = "";
-		cancelMediaInfo();
-
-		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-		setResult(Activity.RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
-		finish();
+		// Same steps as the Prev button: ask first when this visit's work would be lost, then undo
+		// its inserts and remark edits and finish with RESULT_CANCELED.
+		confirmCancelScreen(DocumentScan.this);
 	}
 
 	// -------------------------------------------------------------
@@ -303,6 +305,11 @@
 		Ordernummer =  (avedInstanceState != null) ? avedInstanceState.getString("Ordernummer") 
 				: (MoRE.screenItemDocumentScan_ORDERNUMMER_TEXT.SetDefaultScreenValue) ? MoRE.screenItemDocumentScan_ORDERNUMMER_TEXT.DefaultScreenValue
 				: Ordernummer;
+		// The starting order number comes back from the bundle so a recreated screen still compares
+		// against the value the user arrived with; a bundle without it falls back to the current one.
+		OrdernummerStart = (avedInstanceState != null) ? avedInstanceState.getString("OrdernummerStart") : Ordernummer;
+		if (OrdernummerStart == null)
+			OrdernummerStart = Ordernummer;
 		// Guarantees a non-null shared list for buildDSMediaInfo, the adapter and every loop
 		// below.
 		if (MoRE.getInstance().dataMediaInfo == null) {
@@ -486,15 +493,11 @@
     
     /** Cancel this Activity screen */
 	private OnClickListener buttonPrevScreenListener = new OnClickListener() {
-		// Clearing the names and undoing this visit's changes leaves nothing to be returned.
+		// Clearing the names and undoing this visit's changes leaves nothing to be returned; the
+		// user is asked first when anything would be lost.
 		@Override
 		public void onClick(View v) {
-			MediaFileNames = "";
-			cancelMediaInfo();
-			
-			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-			setResult(Activity.RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
-			finish();
+			confirmCancelScreen(v.getContext());
 		}
 	};
     
@@ -588,6 +591,68 @@
 		}
 	}
 
+	/** Gaat er bij annuleren iets verloren? */
+	private boolean hasPendingChanges() {
+		// Rows marked "I" or "U" are exactly the ones cancelMediaInfo removes or rolls back; a
+		// changed order number is lost because only OK hands it to ActivityInfoHolder.
+		int mediaCount = MoRE.getInstance().dataMediaInfo.size();
+		for (int i = 0; i < mediaCount; i++) {
+			String workDataMutatie = MoRE.getInstance().dataMediaInfo.get(i).getMutatie();
+			if (workDataMutatie.equalsIgnoreCase("I") || workDataMutatie.equalsIgnoreCase("U"))
+				return true;
+		}
+		String startValue = (OrdernummerStart == null) ? "" : OrdernummerStart;
+		String currentValue = (Ordernummer == null) ? "" : Ordernummer;
+		return !currentValue.equals(startValue);
+	}
+
+	/** Bevestiging vragen voordat het scherm geannuleerd wordt */
+	private void confirmCancelScreen(Context context) {
+		// Reads the field first so a number typed but not yet copied still counts as a change.
+		storeEditFields();
+		if (!hasPendingChanges()) {
+			finishCanceled();
+			return;
+		}
+		String message = "Toegevoegde media, gewijzigde opmerkingen en het ordernummer gaan verloren. Scherm verlaten?";
+		AlertDialog dialogCheck = new AlertDialog.Builder(context)
+										.setIcon(R.drawable.alert_error)
+										.setTitle(R.string.screen_DocScan)
+										.setMessage(message)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int button) {
+												finishCanceled();
+											}
+										})
+										.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int button) {
+											}
+										}).create();
+		dialogCheck.show();
+		//Vergroot tekst title
+		int alertTitleId = MoRE.res.getIdentifier("alertTitle", "id", "android");
+		TextView alertTitle = (TextView) dialogCheck.findViewById(alertTitleId);
+		alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+		//Vergroot tekst message
+		TextView lblText = (TextView) dialogCheck.findViewById(android.R.id.message);
+		lblText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+		//Vergroot tekst buttons
+		dialogCheck.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+		dialogCheck.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, MoRE.res.getDimension(R.dimen.field_lbl_text));
+	}
+
+	/** Annuleren: wijzigingen ongedaan maken en terug met RESULT_CANCELED */
+	private void finishCanceled() {
+		MediaFileNames = "";
+		cancelMediaInfo();
+
+		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
+		setResult(Activity.RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
+		finish();
+	}
+
 	private boolean checkCameraHardware(Context context) {
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			// this device has a camera
